The description of a PropertyType ignores the serialization mapping. The mapping may register a serializer and element name for the description field, the same way it can for xmlSchema and annotations. Even then, the description is always written as a plain unqualified description element. Callers who need a different element name, namespace or writer for it have no way to get one. A registered mapping for the description should be honoured.

In serializeBody the description branch already looks the field up in mapping. It builds a SerializationMappingKey from the field's runtime class name and QName("", "description"), and on a hit it fetches the SerializationMappingValue. It then never uses that value. Both arms of the if call StringSerializer.serialize with "" and "description", and the comment above the branch admits this. The xmlSchema branch just below, and the per-item lookup for annotations, both pass the object to serializationMappingValue.getSerializer() under the mapped element's namespace and local part. The description is the only mappable child where a registered entry has no effect.

The fix that fits the code is to make the mapped arm of the description branch behave like the xmlSchema one. It should call the mapped serializer's serialize with the description string, the mapped element's getNamespaceURI() and getLocalPart(), and the same mapping. The else arm stays on StringSerializer with the unqualified description element. I could instead delete the dead lookup, but that would cement the gap rather than close it. A special case inside StringSerializer is also a poor fit, because the element name is this serializer's decision. The comment over the branch becomes false, so I rewrite it. The file header says that mapping redirects only xmlSchema and annotations, so I widen that sentence to name the description as well.

Take an example. A caller passes a mapping whose key is java.lang.String with QName("", "description"), and whose value names some string-capable serializer and the element QName("urn:x", "summary"). Today the output inside the propertyType element is still an unqualified description element holding the text. With the change, the mapped serializer is called with "urn:x" and "summary", and it writes whatever that serializer produces. With an empty mapping, or one keyed only for xmlSchema, the description comes out exactly as before. Callers that build a PropertyType and serialize it under "propertyType" with no mapping see no difference.

There are a few edge cases. The key uses getClass().getName(), and String is final, so the key is always java.lang.String. The same mapping is handed down to nested serializers. An entry for an unqualified description element would therefore now apply here too, and probably also to any other type whose serializer honours such a key. That is the intent of a shared mapping, but it is worth stating. A mapped serializer must accept a String as its data object. The uri attribute, the xmlSchema and annotations handling, and the order of children are untouched. A description that Helper.isNull accepts is still skipped before any lookup. A null mapping already fails at containsKey today, and that does not change.

A test should pin both arms. With a mapping entry for the description key pointing at a recording serializer, that serializer should receive the description text, the mapped namespace and the mapped local part. Without the entry, the output should contain the unqualified description element with the text, between the uri attribute and the xmlSchema element.

@@ -1,11 +1,11 @@
 /*
  * Writes a PropertyType as an XML element. serialize opens the element under the caller's
  * namespace and local name, writes the uri attribute, then the description, xmlSchema and
- * annotations children in that order, and closes it. For xmlSchema and each annotation, mapping
- * can redirect the object to a registered serializer and element name, keyed by the object's
- * runtime class name and the default element name; otherwise the built-in serializers write
- * unqualified elements. Fields that Helper.isNull accepts are skipped, as are empty annotation
- * lists.
+ * annotations children in that order, and closes it. For the description, xmlSchema and each
+ * annotation, mapping can redirect the object to a registered serializer and element name, keyed
+ * by the object's runtime class name and the default element name; otherwise the built-in
+ * serializers write unqualified elements. Fields that Helper.isNull accepts are skipped, as are
+ * empty annotation lists.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -75,12 +75,14 @@
 		{
             //description
             String descriptionField = uddiObject.getDescription();
-            // Whether or not mapping has an entry for it, the description is written as an
+            // As for xmlSchema, a mapping entry keyed by the field's runtime class name and the
+            // default element name redirects the description to the mapped serializer under the
+            // mapped element's namespace and local part; otherwise it is written as an
             // unqualified description string element.
             if (!Helper.isNull(descriptionField)) {
 				if (mapping.containsKey(new SerializationMappingKey(descriptionField.getClass().getName(),  new QName("", "description")))) {
  	                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(descriptionField.getClass().getName(),  new QName("", "description")));
-				    StringSerializer.serialize(dataWriter, descriptionField, "", "description");					
+				    serializationMappingValue.getSerializer().serialize(dataWriter, descriptionField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
 				} else {
 				    StringSerializer.serialize(dataWriter, descriptionField, "", "description");					
 				}
